A promotion carries a start time, an end time and a minimum goods amount, but it only hands back the raw numbers. Every screen that wants to know whether it can be used must work that out itself, and two screens can disagree at the edges. We want the promotion itself to say, for a given moment and goods amount, whether it is upcoming, running or over, how long until that changes, how much is still missing, how far along the customer is in percent, and whether it is usable. An unset end or minimum must not block it. Existing accessors and parcelling stay as they are.

The class holds the complete rule for when a promotion counts: a start, an end and a minimum goods amount. What it offers on that rule is plain accessors. getMinGoodsAmount, getStartTime and getEndTime return the stored fields, and the setters store whatever they are given. Nothing here relates those values to a moment in time or to what a customer has chosen, so the rule exists only as data.

That pushes the decision outward. FragmentCouponGoods already reads the minimum into a local int and hands the two times to a formatter for display. Neither is wrong, but as soon as a screen wants to say that a coupon has ended, or that a little more is needed, it has to choose its own comparisons. Whether the end moment itself still counts, and what a zero means, are the kind of details two screens settle differently without anyone noticing.

I put the answers in the model because the start, the end and the minimum all live there. CouponBonusHelper is the obvious alternative, since it already formats the time range and the bonus value. Its job is presentation, though, and search results carry this model as well, so a rule kept in a coupon helper would sit in the wrong place for them. The model needs no Android service or price manager to compare numbers, which also keeps the logic easy to test.

The current time has to be an argument. If the model read the device clock, a wrong clock would silently change the answer, and a test could not fix the moment. It would also force a decision about units. Both fields are plain longs, and nothing around them says whether they count seconds or milliseconds. Taking the time from the caller and stating that it must use the same unit as the two fields avoids guessing. Whoever adds the first call still has to check which unit the server sends.

For the window I make the start inclusive and the end exclusive. Take a start of 1000 and an end of 5000. Today a caller gets 1000 and 5000 back and must decide the rest. With the new methods, time 999 is PHASE_UPCOMING with 1 unit to wait, time 1000 is PHASE_RUNNING with 4000 left, and time 5000 is PHASE_ENDED. The exclusive end means that a running promotion with an end always has a positive remainder, so a countdown never shows zero while the promotion still claims to be running.

A long field that nobody sets is 0, and that case needs a deliberate answer. A start of 0 needs no special treatment, because any ordinary time is already past it. An end of 0 does: compared naively, every promotion without an end would be over before it began. So hasEndedBy only says yes when endTime is above 0. The price is that a real end at the epoch cannot be expressed, which no promotion needs.

An open end also affects the wait. There is then no next phase, and the same holds after the end has passed. Returning 0 would read as something happening right now, so timeToNextPhase answers NO_NEXT_PHASE, which is -1 and cannot be confused with a real wait, since those are always positive. A caller that needs to tell the two situations apart asks phaseAt, which says running in one case and ended in the other.

A window whose end is not after its start is bad data, and I would rather have it fall out sensibly than throw. The phase check looks at the start first, so such a promotion is upcoming until its start and ended from then on. It never runs. The setters keep accepting any order of values, which matters because an object may be filled field by field and is briefly inconsistent while that happens.

The amount side raises a question of type. minGoodsAmount is an int, but a goods total usually has a fraction, and the comment on the field already points out that the minimum cannot carry one. Taking an int would push the rounding onto callers: 150.50 against a minimum of 200 would become 150 and report 50 missing. Taking a double brings binary noise into a figure that people see. BigDecimal gives exactly 49.50, at the cost of one import from the standard library.

BigDecimal has a trap that I want documented where the value is returned. A total of 200.00 against 200 gives 0.00, which compareTo treats as zero but equals does not. My own code uses signum for this reason, and the comment on missingAmountFor tells callers to do the same. The result is capped at zero, so a total of 250 reports nothing missing instead of a negative amount. A minimum of 0 or below means there is no minimum, so nothing is missing whatever the total.

The percentage is truncated, never rounded up. With a minimum of 200, a total of 199.99 works out at 99.995 percent, and rounding would show 100 while the promotion is still refused. Truncating gives 99, so 100 appears only when the minimum is truly met. The same method first asks whether anything is missing, and that also covers the division: the divisor can only be a positive minimum at that point. A negative total is held at 0 percent.

The overall question, isUsableFor, is simply the two halves together: the phase is running and nothing is missing. It does not look at promoteType, because I cannot tell from the model whether goods and order promotions count different totals. That choice belongs to the caller, who supplies the amount, and the comment on the method says so. Building it from the other methods also means that it cannot drift away from what a screen shows as remaining or missing.

None of this is stored. The phase depends on the moment of asking, so parcelling it would hand the receiving screen a stale answer, and the parcel keeps the same writes in the same order. I say that beside the ordering comment, since a later reader might look for the phase there. I also avoid getter-style names without arguments: if the model is filled or written by a bean-based JSON mapper, as is probable, such names could turn into extra properties. The top comment has to change too, because it speaks of two public constants with the values 1 and 2.

Tests should pin the boundaries more than the middle. For the window that means one unit before the start, the start itself, one unit before the end, the end itself, an end of 0, and an end that lies before the start. For the amount it means totals of 150.50, 199.99, 200.00 and 250 against 200, plus a minimum of 0. One further case should combine a met minimum with an ended window and expect the promotion to be refused. A round trip through a Parcel should give the same phase for the same time, which confirms that nothing extra needs to travel.

@@ -2,7 +2,9 @@
  * Describes one promotion returned with search data: promotion and discount type, bonus number and
  * value, minimum goods amount, start and end times, a message and a list of suggested filters. It
  * is filled by setters and parcelled after its remote base section, with reads mirroring writes
- * field by field. The two public constants hold the values 1 and 2.
+ * field by field. It also judges itself against a given time and goods amount: which phase it is
+ * in, how long that lasts, what is missing to the minimum and whether it can be used. The public
+ * constants name the two promotion types, 1 and 2, and the phases.
  */
 package com.selritix.jollychic.ui.sale.search.result.model;
 
@@ -12,15 +14,30 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.sale.search.filter.model.SuggestFilterInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Promote Info Model
+ * <p>
+ * Questions that depend on the moment take the time as an argument. The model never reads a clock.
  */
 public class PromoteInfoModel extends BaseRemoteModel {
 
     public static final int TYPE_GOODS = 1;
     public static final int TYPE_ORDER = 2;
+
+    /**
+     * Phases answered by phaseAt. They are derived from the two times and are never stored.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Answered by timeToNextPhase when there is no later phase to wait for.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
 
     public static final Parcelable.Creator<PromoteInfoModel> CREATOR =
             new Parcelable.Creator<PromoteInfoModel>() {
@@ -43,12 +60,14 @@
     private String bonusNum;
     /**
      * Held as an int, so this amount cannot carry a fractional part, unlike bonusValue, which is
-     * kept as a string.
+     * kept as a string. A value of 0 or below means that there is no minimum.
      */
     private int minGoodsAmount;
     /**
      * The times are longs and are parcelled with writeLong and readLong. Using writeInt on either
      * side would drop the upper bits and shift every read after it by four bytes.
+     * The promotion runs from startTime, inclusive, to endTime, exclusive. An endTime of 0 or
+     * below means that it has no end.
      */
     private long startTime;
     private long endTime;
@@ -88,6 +107,32 @@
         this.minGoodsAmount = minGoodsAmount;
     }
 
+    /**
+     * Amount that has to be added to goodsAmount to reach the minimum, never negative. Test the
+     * result with signum or compareTo, as a zero may come back with decimals, such as 0.00.
+     */
+    public BigDecimal missingAmountFor(BigDecimal goodsAmount) {
+        if (minGoodsAmount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(minGoodsAmount).subtract(goodsAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress towards the minimum in whole percent, from 0 to 100. It is rounded down, so 100 is
+     * only answered when the minimum is really reached.
+     */
+    public int minimumProgressFor(BigDecimal goodsAmount) {
+        // Past this check the minimum is above 0, so the division below is safe.
+        if (missingAmountFor(goodsAmount).signum() == 0) {
+            return 100;
+        }
+        return goodsAmount.max(BigDecimal.ZERO)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(BigDecimal.valueOf(minGoodsAmount))
+                .intValue();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -96,6 +141,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The time must be in the same unit as startTime. The start itself counts as started.
+     */
+    public boolean hasStartedBy(long time) {
+        return startTime <= time;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -104,6 +156,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time must be in the same unit as endTime. The end itself counts as ended, and a
+     * promotion without an end never does.
+     */
+    public boolean hasEndedBy(long time) {
+        return endTime > 0 && endTime <= time;
+    }
+
+    /**
+     * One of the PHASE constants for the given time. The start is checked first, so a promotion
+     * whose end is not after its start goes from upcoming straight to ended.
+     */
+    public int phaseAt(long time) {
+        if (!hasStartedBy(time)) {
+            return PHASE_UPCOMING;
+        }
+        return hasEndedBy(time) ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
+    /**
+     * Time left until the start of an upcoming promotion or the end of a running one, in the unit
+     * of the two times. NO_NEXT_PHASE if it has ended or has no end.
+     */
+    public long timeToNextPhase(long time) {
+        if (!hasStartedBy(time)) {
+            return startTime - time;
+        }
+        if (endTime > time) {
+            return endTime - time;
+        }
+        return NO_NEXT_PHASE;
+    }
+
     public String getBonusValue() {
         return bonusValue;
     }
@@ -126,13 +211,21 @@
 
     public void setSuggestInfoList(ArrayList<SuggestFilterInfoModel> suggestInfoList) {
         this.suggestInfoList = suggestInfoList;
+    }
+
+    /**
+     * Whether the promotion is running at the given time and goodsAmount reaches the minimum. The
+     * promotion type is not looked at: the caller passes the total that counts for it.
+     */
+    public boolean isUsableFor(BigDecimal goodsAmount, long time) {
+        return phaseAt(time) == PHASE_RUNNING && missingAmountFor(goodsAmount).signum() == 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: base section, the two type ints, bonusNum, minGoodsAmount, both times,
         // bonusValue, promoteMsg, then the suggestion list. The Parcel constructor must read in
-        // exactly this order.
+        // exactly this order. The phase is not written, as it depends on the time of asking.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.promoteType);
         dest.writeInt(this.discountType);
